When the event purge runs, it deletes every event past the maximum age in one transaction, however many there are. After a long period without a purge, that can mean one very large write that keeps the database busy. Callers should be able to cap how many events a single purge removes. A capped purge takes the oldest events first, leaves the rest for a later run, and counts per transport only the events it removes. A cap that is not positive is refused at construction. Callers that set no cap, from Kotlin or Java, see no difference.

The purge works in two steps inside one transaction. It first runs a query that counts old events per `transport_name`, and then it deletes from `events`. Both statements use the condition `timestamp_ms < ?` and share one argument array that holds the cutoff. Nothing in either statement limits how many rows match, so the size of the write depends only on how many events have passed the cutoff.

That is fine for a handful of rows, but the amount of work is unbounded by design. If the app stores many events and the purge does not run for a while, the next purge has to remove all of them before the transaction ends. Other writers to the same database have to wait for that time. A caller has no way to ask for a smaller piece of work, because the constructor takes only `target` and `index`.

I want the cap to be an optional third constructor property, `maxPurgeCount`, with null meaning no cap. The alternative that the class itself suggests is another `index` value. I reject that because the purge is probably reached by a fallback branch, so any number I pick may already mean an uncapped purge to somebody. A number in `index` also could not carry the size of the cap.

The default value is enough for Kotlin callers that pass two arguments, but Java code and already compiled callers look for a constructor with exactly two parameters. `@JvmOverloads` keeps that constructor in place. The parameter order stays `target`, `index`, and the new property comes last, so both positional and named arguments keep their meaning.

The important part is that the count and the delete must agree. If I limited only the delete, the count query would still report every expired event, and events that remain stored would be counted again by the next purge. The counts probably end up in the dropped-event records, so this would inflate the metrics. I therefore build one selection string and give it to both `rawQuery` and `database.delete`, together with the same `args`.

With a cap, the selection becomes `rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY timestamp_ms, rowid LIMIT n)`. The subquery is needed for two reasons. A LIMIT placed on the grouped count query would limit the number of transports and not the number of events. A LIMIT placed directly on a DELETE works only when SQLite is built with an optional feature, which I do not want to rely on across Android devices.

Ordering by `timestamp_ms` makes the purge take the oldest events first, which is the order a caller would expect from an age limit. Timestamps alone are not enough, though, because several events can share one millisecond and the cap can fall in the middle of such a group. Adding `rowid` as the second sort key makes the choice deterministic. Both statements run in the same transaction, so they pick the same rows.

Take a cutoff of 400,000 and five events. Two belong to transport A, stamped 100,000 and 200,000. Two belong to transport B, both stamped 300,000. The fifth is stamped 400,000. Today the count query gives 2 for A and 2 for B, and the delete removes 4 rows. The fifth event stays, because the comparison is strict. Without a cap the selection is still `timestamp_ms < ?`, so the same two statements run and the result is again 4.

With `maxPurgeCount` set to 3, the subquery picks both A events and the B event with the lower `rowid`. The count query then gives 2 for A and 1 for B, and the delete returns 3. A second run with the same cutoff finds only the remaining B event, counts 1 and returns 1. Across both runs each transport is counted twice in total, which matches the uncapped result.

The returned number already tells a caller whether to continue. A result below the cap means that nothing older than that run's cutoff was left. A result equal to the cap means that more may remain, and if it happened to be exact, the next run simply returns 0. I do not loop over batches inside the purge, because the block probably runs under a guard held for the whole call, so a loop would keep other work waiting just as long. The caller should decide when the next run happens.

Zero and negative caps need a decision. SQLite treats a negative LIMIT as no limit, so -1 would silently bring back the unbounded purge, while 0 would delete nothing on every run. Neither is useful, so `require` refuses both in the constructor with an `IllegalArgumentException`. The number is an `Int`, so I can append it to the SQL text safely, and the selection keeps exactly one placeholder for the cutoff. One assumption still has to be checked against the schema: `events` must be an ordinary table that has a `rowid`, which it probably is.

A test should fill a database with expired events from two transports, including two with the same timestamp, and purge with a cap that splits that pair. It should check that the oldest rows are gone, that the counts per transport add up to the returned number, and that a second run finishes the job. It should also check that an event stamped exactly at the cutoff survives, that the two-argument constructor still removes everything older, and that caps of 0 and -1 are refused. A cap larger than the number of expired events should behave like no cap.

@@ -5,7 +5,8 @@
  * ClassCastException only when that callback runs, not when the object is built. The execute
  * branches hold the only multi-step logic. They run SQLite transactions on an EventStore's
  * database to clear dropped-event records, read those records into a metrics report, or count and
- * purge events older than the configured maximum age.
+ * purge events older than the configured maximum age. A purge can be capped, in which case it
+ * removes the oldest events first and leaves the rest for a later run.
  */
 package app.telemetry.dispatch
 
@@ -68,10 +69,18 @@
 
 import java.util.concurrent.CountDownLatch
 
-// Shared callback object; index selects which target call each callback forwards to.
-class TaskDispatcher(
+/**
+ * Shared callback object; index selects which target call each callback forwards to.
+ *
+ * maxPurgeCount caps how many events a single purge by execute may remove. Null, the default,
+ * removes every event past the maximum age in one transaction. With a cap, the oldest events go
+ * first and the rest stay stored, so a caller that gets the cap back from execute should expect
+ * that more old events may be waiting. Everything except the purge ignores this value.
+ */
+class TaskDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val index: Int
+    val index: Int,
+    val maxPurgeCount: Int? = null
 ) : CallbackToFutureAdapter.Resolver<Any?>, AsyncFunction<Any?, Any?>, ListenerSet.Event<Any?>,
     ListenerSet.IterationFinishedEvent<Any?>, DefaultTrackSelector.TrackInfo.Factory<Nothing>,
     TrackSelectionUtil.AdaptiveTrackSelectionFactory,
@@ -80,6 +89,14 @@
     OnSuccessListener<Any?>
     , OnCompleteListener<Any?>
     , GuardedBlock {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, and a cap of 0 would never make any
+        // progress, so both are refused here and not only when the purge runs.
+        require(maxPurgeCount == null || maxPurgeCount > 0) {
+            "maxPurgeCount must be positive, was " + maxPurgeCount
+        }
+    }
 
     /**
      * Ignores index. The incoming value and target, cast to a one-argument function, go straight
@@ -206,11 +223,14 @@
                 database.beginTransaction()
                 val delete: Int
                 try {
-                    // The same argument array feeds the count query and the delete, so both use
-                    // the identical cutoff.
+                    // The same selection and argument array feed the count query and the delete.
+                    // Both run in this transaction, so the counts describe exactly the rows that
+                    // are removed, with or without a cap.
+                    val selection = expiredEventSelection()
                     val args = arrayOf(cutoff.toString())
                     val cursor: Cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                        "SELECT COUNT(*), transport_name FROM events WHERE " + selection +
+                            " GROUP BY transport_name",
                         args
                     )
                     try {
@@ -227,15 +247,35 @@
                         // throws.
                         cursor.close()
                     }
-                    delete = database.delete("events", "timestamp_ms < ?", args)
+                    delete = database.delete("events", selection, args)
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
                 }
-                // Returns the number of event rows removed.
+                // Returns the number of event rows removed. With a cap this never exceeds
+                // maxPurgeCount, and reaching the cap means that more old events may remain.
                 return delete
             }
         }
+    }
+
+    /**
+     * Builds the WHERE clause for the events that one purge takes. The clause always holds exactly
+     * one placeholder, which is the cutoff timestamp.
+     *
+     * Without a cap it matches every event older than the cutoff. With a cap it matches at most
+     * maxPurgeCount of them, oldest first. The rowid breaks ties between equal timestamps, so the
+     * count query and the delete pick the same rows even when the cap splits such a group.
+     */
+    private fun expiredEventSelection(): String {
+        val expired = "timestamp_ms < ?"
+        if (maxPurgeCount == null) {
+            return expired
+        }
+        // DELETE accepts a LIMIT of its own only in some SQLite builds, so the limit sits in a
+        // subquery that works for the count query as well.
+        return "rowid IN (SELECT rowid FROM events WHERE " + expired +
+            " ORDER BY timestamp_ms, rowid LIMIT " + maxPurgeCount + ")"
     }
 
     /**
